The profile data keeps every count (medals, praises, attention) and both flags (follow state and official account) as raw strings. Every screen that wants to show a number or branch on a flag has to parse or compare the text itself. Each one also has to remember that a count may be missing or malformed, that the follow flag is "T"/"F" in either case, and that "1" means official. The profile data should offer these values directly as numbers and yes/no answers, with safe fallbacks for missing or bad values. The existing string accessors must stay exactly as they are.

DataBean stores userId, userName, the counts medalNum, praiseNum and attentionNum, and the two flags isAttention and isOfficial, all as String. The getters hand back the stored text unchanged. The one exception is getIsAttention, which turns a null or empty flag into "F". The field comments give the meaning of the flags: "F" means not followed and "T" means followed, and for isOfficial "0" means not official and "1" means official. Those meanings live only in comments, so every consumer has to repeat them. The follow check done elsewhere in the app is `"T".equalsIgnoreCase(bean.getData().getIsAttention())`, which shows that convention already being copied out by hand.

The counts have the same problem. The two-argument constructor builds attentionNum with String.valueOf from the UserBaseInfo count, and it never sets medalNum or praiseNum. So for a bean built that way, getMedalNum and getPraiseNum return null. Any code that wants the numbers has to guard against null, against an empty string from a response, and against text that is not a number before it calls Integer.parseInt. If one caller skips a guard, a profile with a missing field throws NumberFormatException on a screen.

My plan is to add typed views of these values next to the existing accessors and leave the string getters and setters untouched. Callers already use getIsAttention and setIsAttention, and the JSON parsing probably relies on the setters and field names, so the stored format and the current results must not change. For each count I add a getter that returns an int. For the flags I add one boolean method for the follow state and one for the official state.

For the counts I use one private static helper, toCount. It returns 0 for a null or empty string, trims the text, parses it with Integer.parseInt, and returns 0 if a NumberFormatException is thrown. I considered two other designs. One is changing the fields themselves to int. That would break the setters other code calls and could change how the response is parsed, so I ruled it out. The other is returning Integer and letting null through, but that only moves the null check back to the callers, which is the burden I am trying to remove. Zero is the natural display value for a count nobody reported. I do not clamp negative numbers, because a negative value in the data is something the caller may want to see, not something to hide.

For the follow flag, the new boolean reads through getIsAttention and compares with equalsIgnoreCase against "T". That way it inherits the existing fallback, so an unset flag reads as "F" and the result is false. It also matches the case-insensitive test that callers already make. For the official flag I compare the trimmed value with "1", and null gives false. Everything other than "1", including "0", empty text or anything unexpected, counts as not official. That is the conservative reading for a badge that signals trust.

To avoid scattering the literals again, I add public constants in DataBean for the followed value "T", the not-followed value "F", and the official value "1". getIsAttention then returns the not-followed constant instead of the bare "F". The value is the same string, so its behaviour does not change, and the comment above it, which talks about "F", stays true. The constants are public so that callers can stop writing "T" themselves if they want to. Nothing forces them to, and the existing comparisons still compile and behave as before.

Some examples with concrete values. If attentionNum is "12", getAttentionNum returns "12" as it does today, and the new count getter returns 12. If the value is " 7 ", the count getter returns 7 because of the trim. If it is "", null or "abc", the count getter returns 0 where a hand-written parse would throw or need a guard. For a bean built with the two-argument constructor, medalNum and praiseNum are unset, so getMedalNum still returns null while the medal and praise count getters return 0. If UserBaseInfo.getAttentionNum probably returns a boxed value that can be null, String.valueOf produces "null", and the count getter then returns 0 rather than failing.

For the flags, an isAttention of "t" still comes back from getIsAttention as "t". The follow boolean gives true, the same answer the existing equalsIgnoreCase check gives. A missing isAttention makes getIsAttention return "F" and the boolean return false. An isOfficial of "1" or " 1" gives true. "0", null and "yes" give false.

Nothing else in the class needs to change. The constructor still copies the same nine values and still leaves medalNum, praiseNum and isOfficial unset. The new accessors simply report 0 and false for those. toString keeps printing the raw fields, including the raw isAttention and without isOfficial. That is deliberate, because toString shows stored state, not interpreted state. The constants are static members of a static nested class, so they are reachable as PersonalInfoBean.DataBean constants, and adding them does not affect serialization of instance fields.

A test should check that each count getter returns the parsed value for plain and padded digits, and 0 for null, empty and non-numeric text. It should check that the follow boolean is true for "T" and "t" and false for "F", null and empty. It should check that the official boolean is true only for "1" after trimming. It should check that getIsAttention still returns "F" for an unset flag and the raw value otherwise. Finally, it should check that a bean from the two-argument constructor reports 0 for medals and praises and the converted number for attention.

@@ -59,6 +59,13 @@
 	 * field is a String, including the counts.
 	 */
 	public static class DataBean {
+
+		/** Value of isAttention when the user is followed. */
+		public static final String ATTENTION_YES = "T";
+		/** Value of isAttention when the user is not followed; also the fallback for an unset flag. */
+		public static final String ATTENTION_NO = "F";
+		/** Value of isOfficial for an official account. */
+		public static final String OFFICIAL_YES = "1";
 
 		private String userId;
 		private String userName;
@@ -83,16 +90,32 @@
 			this.isOfficial = isOfficial;
 		}
 
+		/**
+		 * True only for the value "1" (surrounding spaces ignored); "0", null, an empty string or
+		 * any other value reads as not official.
+		 */
+		public boolean isOfficialAccount() {
+			return isOfficial != null && OFFICIAL_YES.equals(isOfficial.trim());
+		}
+
 		public String getIsAttention() {
 			// A null or empty flag reads as "F", meaning not followed, so callers comparing with
 			// "T" or "F" never get null. For example, a response without this field yields "F".
-			return TextUtils.isEmpty(isAttention) ? "F" : isAttention;
+			return TextUtils.isEmpty(isAttention) ? ATTENTION_NO : isAttention;
 		}
 
 		public void setIsAttention(String isAttention) {
 			this.isAttention = isAttention;
 		}
 
+		/**
+		 * True when the flag reads "T" in either case, the same test callers make on
+		 * getIsAttention. An unset flag counts as not followed.
+		 */
+		public boolean isFollowed() {
+			return ATTENTION_YES.equalsIgnoreCase(getIsAttention());
+		}
+
 		public String getUserId() {
 			return userId;
 		}
@@ -157,6 +180,11 @@
 			this.medalNum = medalNum;
 		}
 
+		/** medalNum as a number; an unset or malformed value gives 0. */
+		public int getMedalCount() {
+			return toCount(medalNum);
+		}
+
 		public String getPraiseNum() {
 			return praiseNum;
 		}
@@ -165,12 +193,37 @@
 			this.praiseNum = praiseNum;
 		}
 
+		/** praiseNum as a number; an unset or malformed value gives 0. */
+		public int getPraiseCount() {
+			return toCount(praiseNum);
+		}
+
 		public String getAttentionNum() {
 			return attentionNum;
 		}
 
 		public void setAttentionNum(String attentionNum) {
 			this.attentionNum = attentionNum;
+		}
+
+		/** attentionNum as a number; an unset or malformed value gives 0. */
+		public int getAttentionCount() {
+			return toCount(attentionNum);
+		}
+
+		/**
+		 * Reads a count kept as text. A null, empty or non-numeric value gives 0, so a missing
+		 * count never breaks the caller. Surrounding spaces are ignored.
+		 */
+		private static int toCount(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		@Override
